The PAOS header element cannot carry a comma or semicolon inside a quoted value. A header such as ver="urn:x";svc,"a,b" is read as two broken options, each keeping a stray quote, and a quoted version containing ext= is cut in the middle. Writing has the same gap: a service or option containing a separator goes out bare, so the receiver sees several values. Quoted values should be read as one piece, and services and options containing a separator should be written so they read back unchanged. Headers without such values must look and parse as they do today.

The header text is a small list language: semicolons divide segments, commas divide the values inside a segment, and a value may stand in quotes. The present parsing honours the first two rules but treats quotes as decoration. It cuts the whole attribute with a StringTokenizer on ";" and each part with another on ",", and only afterwards calls trimQuotes on the pieces. By then a separator inside quotes has already done its damage.

Take the attribute ver="urn:x";svc,"a,b",c. The first segment is fine and gives version urn:x. The second is divided at every comma, so svc gets three options: "a with a leading quote, b" with a trailing one, and c. Neither broken piece has a matching pair, so the quotes stay on. What I want is two options, a,b and c, and that is what a splitter that steps over quoted values gives.

The lookup of ext= has the same blindness. It is a plain indexOf on the first segment, so ver="v?ext=1" is taken to hold an extension part. The version text becomes ver="v?, which yields the version "v? with a stray quote, and the extension list becomes 1" with the other one. With a search that ignores quoted text, there is no extension at all and the version is v?ext=1.

Writing shows the other half of the need. Versions are already put in double quotes by toString, so a version holding a comma is written correctly and then misread by parse in the same class. Services and options are written bare, so a service svc with the single option a,b comes out as ;svc,a,b, which any reader must take as two options. If I only mend the reading, a header that is parsed and written again loses the distinction, so both directions have to move together.

For reading I put the quote rule in one place, quotedEnd, which answers where a quoted value starting at a given position ends, or returns the position itself if none starts there. Two small loops build on it: splitUnquoted replaces every tokenizer, and indexOfUnquoted replaces the indexOf for ext=. A regular expression would be shorter for one of these jobs, but it would need a variant per separator and another for the search, and the rule for unclosed quotes would be hard to see in it.

Another way is to keep the tokenizers and glue pieces back together when one begins with a quote and a later one ends with it. I reject that because StringTokenizer drops empty pieces, so "a,,b" cannot be rebuilt faithfully, and the gluing would have to happen at both the semicolon and the comma level.

The tokenizers also have habits that existing headers may lean on, and I keep them. Zero-length pieces are skipped, so a doubled semicolon still means nothing, while a piece of blanks is still returned. An attribute without any segment still ends in the "Empty PAOS attribute!" exception. The loop over service segments keeps its shape, with an iterator in place of the tokenizer, so a service without options still maps to null.

The delicate question is when a quote counts as opening. If any quote did, a bare value such as it's followed by another with an apostrophe would be fused into one. So a quote opens only at the start of a value: at the start of the text, or when the nearest non-blank character before it is a comma, a semicolon or an equals sign. The equals sign is needed because ver= and ext= are directly followed by their first quoted value.

An unclosed quote must not swallow the rest of the header. If no matching quote follows, quotedEnd treats the character as ordinary text, so ver="a;svc still gives the version "a and the service svc. The malformed case that does change is an unclosed quote with another of the same kind later on: svc,"a,"b gives the options "a and "b under the present lines, and a single option "a,"b under the new ones. I accept that, since the text really does contain a quoted "a," and any quote-aware reader has to choose so.

For writing, I quote a service or option only when it contains a comma or a semicolon. Quoting everything would be more uniform, since versions and extensions are always quoted, but it would alter the header text for ordinary services, and a peer may compare those literally. HTTPHeader puts the result of toString straight into its PAOS attribute, so whatever is written here probably reaches the other side as it stands. With the narrower rule, ver="v1";s,o stays exactly that.

Some values need care on that path. One that already carries a matching pair of quotes, because a caller adds them itself, is written as it stands rather than quoted twice. One containing a double quote as well as a separator goes in single quotes, which trimQuotes already accepts. One containing both kinds has no readable form, as the syntax here knows no escape character, so it is left bare as now. A null is passed through, because appending null to the buffer works today and should not become an exception.

There is one visible consequence for callers. Someone who packs several options into one string, say o1,o2 as a single set entry, gets them written today as if they were separate, and will now see them quoted as one. The map is described as holding a set of options per service, so separate entries are the proper way to say that. PAOSMessage builds its elements from a map called extensions; I still have to check that it does not pack entries this way, though I think it probably does not.

A test should pin both directions. For reading: svc,"a,b",c gives exactly a,b and c; the same with a semicolon inside the quotes and with single quotes; ver="v?ext=1" gives one version and no extension; an ext= list holding "x,y" gives one extension, both inside the first segment and in a segment of its own. The unclosed quote and the apostrophe inside a bare value belong there too, because they guard the opening rule.

For writing, the test should check that s with option o produces the same text as now, that option a,b is written as "a,b", and that a ready-quoted value is not quoted again. A round trip through toString and parse with a version, a service and an option that each contain a separator ties the two halves together. Options come out of a HashSet, so such a test should compare sets, or use one option when it compares text. Since no StringTokenizer remains in use, its import goes as well.

@@ -8,10 +8,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
- * This class represents a PAOS element in an HTTP header
+ * This class represents a PAOS element in an HTTP header.
+ * <p>
+ * Segments are separated by ';' and the values inside a segment by ','. A value
+ * that contains one of these separators has to be put in double or single
+ * quotes, e.g. <code>ver="urn:x";svc,"a,b"</code> holds the service svc with
+ * the one option a,b. There is no escape character inside quotes.
  */
 public class HTTPHeaderPAOSElement {
 
@@ -93,8 +97,8 @@
         log.trace("processing ...");
         StringBuffer sb = new StringBuffer();
         // For version v1 and service s with option o this yields: ver="v1";s,o. Versions and
-        // extensions are quoted, services and options are not, and option order follows the
-        // HashSet.
+        // extensions are always quoted, services and options only if they contain a separator,
+        // and option order follows the HashSet.
         if(versionList.size() > 0)
         {
             // Add all PAOS versions
@@ -122,7 +126,7 @@
         while(servIterator.hasNext())
         {
             currentService = (java.lang.String)servIterator.next();
-            sb = sb.append(";").append(currentService);
+            sb = sb.append(";").append(quoteIfNeeded(currentService));
             HashSet options = (HashSet)servicesAndOptions.get(currentService);
             if(options != null)
             {
@@ -130,7 +134,7 @@
                 while(optIt.hasNext())
                 {
                     java.lang.String opt = (java.lang.String)optIt.next();
-                    sb = sb.append(",").append(opt);
+                    sb = sb.append(",").append(quoteIfNeeded(opt));
                 }
             }
         }
@@ -170,16 +174,16 @@
             HashMap services   = new HashMap();
             java.lang.String service = null;
             HashSet soptions   = null;
-            // Split on ';', with empty segments skipped by StringTokenizer. The first segment
+            // Split on ';' outside of quotes, with empty segments skipped. The first segment
             // carries ver= and an optional ext= part; each later segment is one service.
-            StringTokenizer tok = new StringTokenizer(paos, ";");
+            Iterator<String> tok = splitUnquoted(paos, ';').iterator();
             // The first token holds the version information
-            if(tok.countTokens() == 0)
+            if(!tok.hasNext())
                 throw new PaosException("Empty PAOS attribute!");
-            java.lang.String vers = tok.nextToken().trim();
+            java.lang.String vers = tok.next().trim();
             // ext= is looked for only inside the first segment; text before it is the version
-            // part, text after it the extension list.
-            int extIdx = vers.indexOf("ext=");
+            // part, text after it the extension list. Inside quotes it is part of the value.
+            int extIdx = indexOfUnquoted(vers, "ext=");
             java.lang.String versionString = null;
 
             // on tokening this one out better take care about that, if
@@ -198,56 +202,56 @@
                 versionTokens = versionString;
 
             // Now let's go into check the version token list ...
-            StringTokenizer sTok = new StringTokenizer(versionTokens, ",");
+            Iterator<String> sTok = splitUnquoted(versionTokens, ',').iterator();
             // E.g. ver="a",'b' gives versions a and b once quotes are removed.
-            while(sTok.hasMoreTokens())
-                versions.add(trimQuotes(sTok.nextToken().trim()));
+            while(sTok.hasNext())
+                versions.add(trimQuotes(sTok.next().trim()));
 
             // Now look what type of extension we have ...
             if(extIdx >=0)
             {
                 // get the extension string
                 java.lang.String extStr = vers.substring(extIdx+4).trim();
-                StringTokenizer extTok = new StringTokenizer(extStr,",");
-                while(extTok.hasMoreTokens())
+                Iterator<String> extTok = splitUnquoted(extStr, ',').iterator();
+                while(extTok.hasNext())
                 {
-                    java.lang.String extension = extTok.nextToken().trim();
+                    java.lang.String extension = extTok.next().trim();
                     exts.add(trimQuotes(extension));
                 }
             }
 
             // store temp objects
-            StringTokenizer tmpTok      = null;
+            Iterator<String> tmpTok      = null;
             java.lang.String toDetermine = null;
             // Now parse services ...
-            while(tok.hasMoreTokens())
+            while(tok.hasNext())
             {
-                toDetermine = tok.nextToken();
+                toDetermine = tok.next();
                 // An ext= part may also stand in its own segment, as written by toString.
                 if(toDetermine.trim().startsWith("ext="))
                 {
-                    StringTokenizer segExtTok = new StringTokenizer(toDetermine.trim().substring(4), ",");
-                    while(segExtTok.hasMoreTokens())
-                        exts.add(trimQuotes(segExtTok.nextToken().trim()));
+                    Iterator<String> segExtTok = splitUnquoted(toDetermine.trim().substring(4), ',').iterator();
+                    while(segExtTok.hasNext())
+                        exts.add(trimQuotes(segExtTok.next().trim()));
                     continue;
                 }
-                tmpTok = new StringTokenizer(toDetermine,",");
+                tmpTok = splitUnquoted(toDetermine, ',').iterator();
                 // Now go through the tokens ... determine the service
-                if(tmpTok.hasMoreTokens())
+                if(tmpTok.hasNext())
                 {
                     // The first comma token is the service name and the rest are its options, e.g.
-                    // svc,"o1",o2 maps svc to {o1, o2}.
-                    service = trimQuotes(tmpTok.nextToken().trim());
+                    // svc,"o1",o2 maps svc to {o1, o2}, but svc,"o1,o2" to the one option o1,o2.
+                    service = trimQuotes(tmpTok.next().trim());
                 }
                 // determine the service options
-                if(tmpTok.hasMoreTokens())
+                if(tmpTok.hasNext())
                 {
                     // Created only when options follow. A service without options maps to null,
                     // not an empty set, and a repeated service keeps its last entry.
                     soptions = new HashSet();
-                    while(tmpTok.hasMoreTokens())
+                    while(tmpTok.hasNext())
                     {
-                        String option = tmpTok.nextToken().trim();
+                        String option = tmpTok.next().trim();
                         soptions.add(trimQuotes(option));
                     }
                 }
@@ -266,6 +270,101 @@
 
 
     /**
+     * Helper function to split a string at a separator, leaving separators
+     * inside quoted values alone. Empty parts are skipped, quotes are kept.
+     *
+     * @param s The string to split
+     * @param separator The separator to split at
+     * @return The parts in the order of their appearance
+     */
+    private static ArrayList<String> splitUnquoted(String s, char separator)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        for(int pos=0; pos<s.length(); pos++)
+        {
+            if(s.charAt(pos) == separator)
+            {
+                if(pos > start)
+                    parts.add(s.substring(start, pos));
+                start = pos+1;
+            }
+            else
+                pos = quotedEnd(s, pos);
+        }
+        if(start < s.length())
+            parts.add(s.substring(start));
+        return parts;
+    }
+
+
+    /**
+     * Helper function to find a text outside of quoted values
+     *
+     * @param s The string to search
+     * @param wanted The text to look for
+     * @return The index of the first match or -1 if there is none
+     */
+    private static int indexOfUnquoted(String s, String wanted)
+    {
+        for(int pos=0; pos<s.length(); pos++)
+        {
+            if(s.startsWith(wanted, pos))
+                return pos;
+            pos = quotedEnd(s, pos);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Helper function to step over a quoted value
+     *
+     * @param s The string to look at
+     * @param pos The position where a quoted value may start
+     * @return The index of the closing quote, or pos if no quoted value
+     *         starts there
+     */
+    private static int quotedEnd(String s, int pos)
+    {
+        char quote = s.charAt(pos);
+        if(quote != '"' && quote != '\'')
+            return pos;
+        // A quote opens only at the start of a value, so the one in it's is plain text.
+        int before = pos-1;
+        while(before >= 0 && Character.isWhitespace(s.charAt(before)))
+            before--;
+        if(before >= 0 && ",;=".indexOf(s.charAt(before)) < 0)
+            return pos;
+        // Without a closing quote it is plain text, too.
+        int end = s.indexOf(quote, pos+1);
+        return end < 0 ? pos : end;
+    }
+
+
+    /**
+     * Helper function to quote a service or an option that contains a separator
+     *
+     * @param s The service or option, may be null
+     * @return The quoted string, or s itself if it needs no quotes, has them
+     *         already or contains both kinds of quotes
+     */
+    private static String quoteIfNeeded(String s)
+    {
+        if(s == null || (s.indexOf(',') < 0 && s.indexOf(';') < 0))
+            return s;
+        if(!trimQuotes(s).equals(s))
+            return s;
+        if(s.indexOf('"') < 0)
+            return "\"" + s + "\"";
+        if(s.indexOf('\'') < 0)
+            return "'" + s + "'";
+        return s;
+    }
+
+
+
+    /**
      * Helper function to trim quotes of a string
      *
      * @param s The string to trim of quotes
